Dragging or translating a quadrilateral switches its model's `enabled` to false, and neither operation switches it back on. One move can therefore leave an enabled quadrilateral disabled. A model that was enabled before a drag or translate should be enabled again afterwards, even if the operation fails partway. The vertices should move exactly as they do now, still followed by a single refresh.

Both `drag` and `translate` cast the model to `QuadrilateralElement`, set `model.enabled = false`, change the vertex slots and finish with `model.refresh()`. Neither records the earlier value of `enabled`, and the comment in `drag` even says that the method does not set it back. The disabling is probably there to keep the model quiet while only some of the vertices have new positions, which is a temporary need. As written, though, it outlasts the operation unless `refresh` happens to undo it, and I still have to check whether it does. An interaction method should not depend on that side effect.

Take a model with `enabled` true and a `translate` call with any offset. Today `enabled` becomes false before the first vertex is written, and it is still false when `refresh` is called. If `refresh` leaves the flag alone, the caller gets back a disabled model. With the new code the same call writes the same four points and refreshes in the same disabled state, but `enabled` is true on return. If the model starts with `enabled` false, the new code leaves the flag as `refresh` leaves it, which is today's result.

That second case is why I don't simply assign the saved value back. If `refresh` does enable the model itself, writing back a saved false would undo that and change behaviour that works now. Switching the flag on only when it was on before is correct whichever way `refresh` behaves. I also considered enabling the model before `refresh`, but then `refresh` would run under a different flag than it does today, and it may well read that flag. Restoring afterwards avoids the question.

The sequence is the same in both methods, so I put it in one private helper, `editVertices`, which takes the vertex changes as a lambda. Repeating a saved flag and a `try`/`finally` in each method would make it easy for the two to drift apart. The `finally` matters because an exception from a slot lookup or a `setValue` call would otherwise still leave the model disabled. It does not roll back vertices that were already written, and `refresh` is still skipped in that case, as it is now. The cast stays the first step, so a wrong model type fails before anything changes. The signatures of `drag` and `translate` keep their parameters and still return `Unit`, and `PolygonElement`, which creates this class and casts its renderer to it, needs no change.

A test should run both methods on an enabled model and check that `enabled` is true afterwards, that `refresh` ran exactly once, and that it saw `enabled` as false with all four vertices already moved. A second case should start from a disabled model whose `refresh` leaves the flag alone, and expect it to stay disabled. A third should make a vertex write throw, then check that the exception reaches the caller and that a previously enabled model is enabled again. It is also worth checking whether assigning `enabled` triggers any work of its own, because the extra assignment would then run that work once more after each move.

@@ -101,12 +101,7 @@
     /**
      * 以 [pivot] 和 [factor] 变换四个顶点，然后刷新元素。
      */
-    override fun drag(pivot: PointD, factor: Double) {
-        val model = quadrilateral.model as QuadrilateralElement
-        // enabled is set to false before the vertices change, and this method does not set it
-        // back.
-        model.enabled = false
-
+    override fun drag(pivot: PointD, factor: Double) = editVertices { model ->
         GeometryUtils.dragValue(model.findSlot("PolygonVertex1").value, pivot, factor)
         GeometryUtils.dragValue(model.findSlot("PolygonVertex2").value, pivot, factor)
         GeometryUtils.dragValue(model.findSlot("PolygonVertex3").value, pivot, factor)
@@ -114,16 +109,12 @@
         // pivot, and its result is written back with setValue.
         val pt = model.findSlot("PolygonVertex4").value
         pt.setValue(GeometryMath.projectPoint(factor, pt.point, pivot))
-
-        model.refresh()
     }
 
     /**
      * 平移四个顶点。[offsetAxes] 直接加到每个顶点。
      */
-    override fun translate(offsetAxes: SizeD) {
-        val model = quadrilateral.model as QuadrilateralElement
-        model.enabled = false
+    override fun translate(offsetAxes: SizeD) = editVertices { model ->
         val vertex1 = model.findSlot("PolygonVertex1").value
         // Each vertex is read, offset by offsetAxes and written back, so all four move by the same
         // amount.
@@ -134,7 +125,24 @@
         vertex3.setValue(GeometryMath.offsetPoint(vertex3.point, offsetAxes))
         val vertex4 = model.findSlot("PolygonVertex4").value
         vertex4.setValue(GeometryMath.offsetPoint(vertex4.point, offsetAxes))
-        // Refresh runs only after all four offsets are written, so it sees the whole moved shape.
-        model.refresh()
+    }
+
+    /**
+     * 禁用模型后执行 [edit] 改写顶点并刷新一次；若模型原本已启用，最后重新启用。
+     */
+    private inline fun editVertices(edit: (QuadrilateralElement) -> Unit) {
+        val model = quadrilateral.model as QuadrilateralElement
+        val wasEnabled = model.enabled
+        model.enabled = false
+        try {
+            edit(model)
+            // Refresh runs only after all vertices are written and while the model is still
+            // disabled, so it sees the whole changed shape.
+            model.refresh()
+        } finally {
+            // Only a model that was enabled before is switched back on. One that was already
+            // disabled stays as refresh leaves it.
+            if (wasEnabled) model.enabled = true
+        }
     }
 }
